The update dialog's "update" button always reports an empty string to the listener's onUpdate, even though that callback takes a URL. A caller that wants to start its own download cannot get the address from the dialog. It also ignores the UpgradeInfo the dialog already reads from its "DATA_UPDATE" argument. The button should hand over a real download address. That should be one the caller sets explicitly, in the same chained style as the version and content. If none is set, it should be the address carried by the UpgradeInfo argument. Only when neither exists should it stay empty.

Today the tv_update case in onClick calls listener.onUpdate("") and then dismisses. The parameter is even named mUrl in the UpdateListener interface, so the callback was clearly meant to carry an address. The dialog never has one to give. Every listener therefore has to find the download address by some other route, which defeats the point of the parameter.

The dialog also already holds a likely source for that address. In onActivityCreated it pulls an UpgradeInfo out of its arguments under "DATA_UPDATE" and stores it in upgradeInfo. Nothing reads that field afterwards. The Bugly UpgradeInfo carries the package address in its public apkUrl field, alongside the version name and feature text the dialog displays. So the missing piece is small: a way to pass an address through, and a sensible fallback to what the dialog already has.

I want the explicit value to follow the same pattern as the other configuration. setUpdateType, setVersion and setContent each store a field and return this for chaining. A setDownloadUrl that does the same fits how the dialog is built, through new UpdateDialog().newInstance() followed by chained calls. Callers can add one more link to the chain without learning a new idiom. I also considered putting the address into the arguments bundle. But the rest of the configuration does not travel that way, and mixing the two styles for one more string would be awkward.

The resolution belongs in one small private method that the tv_update case calls. It returns downloadUrl when that is non-empty. Otherwise, when upgradeInfo is non-null and its apkUrl is non-empty, it returns that apkUrl. Otherwise it returns "". I use TextUtils.isEmpty for both checks, as initViews already does for content and version, so null and "" are treated alike. The final fallback is the empty string rather than null. Listeners that get "" today keep getting a non-null value when nothing is configured.

Timing matters, and it is why the address is resolved at tap time rather than in initViews. upgradeInfo is filled in onActivityCreated. In a dialog fragment that probably runs after the view has been created, which is likely where BaseDialog calls initViews. Reading apkUrl in initViews could see a null upgradeInfo even when the argument is present. A tap can only happen once the dialog is on screen, after onActivityCreated has run, so resolving in onClick sees the argument reliably. For the same reason, setDownloadUrl does not have to be called before initViews. The comment above the setters says they must be called before initViews because their fields are read only there. That stays true for type, version and content but not for the new setter, so I narrow it to those three and say that the download address is read when the button is tapped.

Two examples. With no setDownloadUrl call and no arguments, the present code passes "" to onUpdate. The new code also passes "", because downloadUrl is empty and upgradeInfo is null. With no explicit address but a "DATA_UPDATE" argument whose apkUrl is non-empty, the present code still passes "", while the new code passes that apkUrl. If a caller also calls setDownloadUrl with a non-empty value, that value wins over the argument's apkUrl.

That second case is the one behaviour change a caller could notice. A listener that ignores its argument is unaffected. A listener that passes arguments with an UpgradeInfo now receives the package address where it used to receive an empty string. That is what the parameter promised, so I document it on onUpdate in the interface and in the class header comment. The header currently mentions the UpgradeInfo only as something read from the arguments. It should now say what the dialog does with it.

Everything else stays as it is. The tv_cancel case still reports version, tv_next still only dismisses, and block_view still does nothing. onDismiss still reports onDismissed when a listener is set. The existing precondition that setListener must be called before the buttons can be tapped is unchanged, because the call to listener in the update case stays direct. No names change: newInstance, the setters, setListener and the listener interface keep their signatures. The chained construction in the update checker and the listener in the existing test still compile and behave as before.

Edge cases are few. An address of only whitespace counts as non-empty under TextUtils.isEmpty and is passed through as given. I leave that to the caller rather than trimming, since the dialog does not trim version or content either. An UpgradeInfo whose apkUrl is null falls through to "" without any risk of a null dereference, because both the reference and the field are checked.

A test should pin down the three resolution branches through a stub listener that records the string it receives. With nothing configured the recorded value is "". With setDownloadUrl given a value, that exact value arrives. With an argument-supplied UpgradeInfo whose apkUrl is set and no explicit address, apkUrl arrives. A fourth case should show the explicit address taking precedence when both are present. Each case can also confirm that the dialog is dismissed after the tap, as it is now.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose type, version and content are set through chained setters before
  * the views exist; initViews then applies them once. Button taps report to a listener and dismiss,
  * and every dismissal also reports onDismissed when a listener is set. An UpgradeInfo is read from
- * the arguments under "DATA_UPDATE" when the activity is created.
+ * the arguments under "DATA_UPDATE" when the activity is created. The update button passes a
+ * download address to onUpdate: the one set through setDownloadUrl, else the apkUrl of that
+ * UpgradeInfo, else an empty string.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -33,6 +35,7 @@
 	private int updateType;
 	private String version; //版本号
 	private String content; //更新内容
+	private String downloadUrl; //下载地址
 
 	@BindView(R.id.tv_version)
 	TextView mTvVersion;
@@ -52,6 +55,10 @@
 	}
 
 	public interface UpdateListener {
+		/**
+		 * Called when the update button is tapped, with the address set through setDownloadUrl,
+		 * or the apkUrl of the UpgradeInfo argument, or an empty string when neither is present.
+		 */
 		void onUpdate(String mUrl);
 
 		void onDismissed();
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Setters return this for chaining and must be called before initViews runs, since their
-	 * fields are read only there.
+	 * Setters return this for chaining. The type, version and content setters must be called
+	 * before initViews runs, since their fields are read only there; the download address is
+	 * read when the update button is tapped.
 	 */
 	public UpdateDialog setUpdateType(int updateType) {
 		this.updateType = updateType;
@@ -90,6 +98,11 @@
 		return this;
 	}
 
+	public UpdateDialog setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
+		return this;
+	}
+
 	@OnClick({R.id.block_view, R.id.tv_update, R.id.tv_cancel, R.id.tv_next})
 	void onClick(View view) {
 		switch (view.getId()) {
@@ -98,7 +111,7 @@
 			case R.id.tv_update: //升级
 				// These cases call the listener directly, so setListener must be called before the
 				// buttons can be tapped.
-				listener.onUpdate("");
+				listener.onUpdate(resolveDownloadUrl());
 				dismiss();
 				break;
 			case R.id.tv_cancel: //忽略
@@ -141,6 +154,20 @@
 		}
 	}
 
+	/**
+	 * The explicitly set address wins; otherwise the apkUrl of the UpgradeInfo from the arguments
+	 * is used, and an empty string when neither is available.
+	 */
+	private String resolveDownloadUrl() {
+		if (!TextUtils.isEmpty(downloadUrl)) {
+			return downloadUrl;
+		}
+		if (upgradeInfo != null && !TextUtils.isEmpty(upgradeInfo.apkUrl)) {
+			return upgradeInfo.apkUrl;
+		}
+		return "";
+	}
+
 	public void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
